The permissions screen decides what its checkboxes and start button show only once, when it is built, and afterwards only from the result of whatever request just finished. If the user goes to system settings and grants or revokes location or storage, coming back leaves the screen showing stale state. That includes a ticked GPS box and an enabled Start for a permission that is gone. Granting location and storage one box at a time also never ticks the grant-all box. The screen should always show the permissions actually held whenever it is in front of the user.

At the moment the screen builds its state in two ways. In `initViews` the GPS and storage boxes are ticked once from `PermissionHelper.hasLocationPermission(this)` and `PermissionHelper.hasStoragePermission(this)`. The grant-all box and the start button get no initial state from code at all, so they start as whatever the layout gives them. After that, every change comes through `onRequestPermissionsResult`, which reads the grant results of the request that just finished and updates only the views tied to that request code.

That leaves two gaps. The first is anything that happens outside a request made from this screen. Permissions can be granted or revoked from system settings while the activity sits in the background, and nothing re-reads them when the user returns. If location is revoked there, the GPS box stays ticked and Start stays enabled. Because Start leads straight to `openModeActivity()` when `hasLocationAndStoragePermissions` is true, and to the limited-features dialog otherwise, the enabled button no longer matches the rule the screen itself uses, which is that location alone enables Start.

The second gap is inside the result handler. Code 1 sets only `gpsCheckBox` and code 2 sets only `telemetryCheckBox`. Only code 3 calls `setAllCheckBox.setChecked(PermissionHelper.hasLocationAndStoragePermissions(activity))`. A user who ticks the GPS box, accepts, then ticks the storage box and accepts holds both permissions, but the grant-all box stays unticked. The same happens on first open when both permissions are already held, because nothing ticks that box at build time.

The fix I want is one method that reads the real permission state and applies it to all four views. I will call it at the end of `initViews` and from a new `onResume` override. `onResume` covers the return from settings, the return from the background, and the first showing after `onCreate`. Calling it at the end of `initViews` as well means the views are consistent the moment they exist. So a caller or test that only creates the activity without resuming it still sees ticked boxes for permissions already held, just as today. Because the sync sets the two individual boxes, the two one-off `setChecked` calls in `initViews` become redundant, and I will replace them with the single call.

The method, `syncWithGrantedPermissions`, reads `hasLocationPermission(this)` and `hasStoragePermission(this)` and ticks the two boxes from them. It ticks the grant-all box from `hasLocationAndStoragePermissions(this)`, the same call case 3 already uses, so both paths agree on what "all" means. It sets `startButton.setEnabled(locationHeld)`, which copies the existing rule at the bottom of `onRequestPermissionsResult` rather than inventing a new one. Start stays reachable with location alone, and the start button's own handler still decides between going straight on and offering the limited-features dialog.

I considered reworking `onRequestPermissionsResult` so it simply calls the sync and ignores the grant results. I am not doing that. The result handler is the documented route for a request's outcome, and a test drives it directly with explicit grant arrays, for example code 3 with location and storage and code 2 with a granted storage result. Those calls must keep giving the same box and button states they give today. So the handler keeps reading `grantResults`. The sync runs in addition to it, and in the normal flow the activity resumes after the system dialog closes, so the sync confirms what the results already said.

For the grant-all gap inside the handler, I will add the same `setAllCheckBox.setChecked(PermissionHelper.hasLocationAndStoragePermissions(activity))` line to cases 1 and 2 that case 3 already has. Case 2 keeps its early `return`, so a storage-only result still leaves the start button alone. Case 1 still falls through to `startButton.setEnabled(locationAllowed)`. The comment above the switch currently says code 1 updates only the GPS box and code 2 only the storage box. That becomes false, so I will reword it to say that every code now refreshes the grant-all box, and that only code 3 touches the preference.

I am deliberately not touching `Preferences.writeExternalKey` in the sync. That preference is written only by the combined request, and FreeTimingActivity reads it before saving. Rewriting it on every resume would change a stored setting the rest of the app relies on, and that is not what this task asks for. Whether an individual storage grant should also record the preference is a separate question.

Two examples. Today, a user opens the screen with nothing granted and taps the GPS box. Code 1 arrives with location granted: GPS is ticked, Start is enabled, and grant-all is unchanged. The user then taps the storage box and code 2 arrives granted: storage is ticked, and grant-all is still unticked even though both permissions are held. With the change, the code 2 result ticks grant-all because `hasLocationAndStoragePermissions` is now true, and the `onResume` after the dialog agrees.

Second example. With both permissions granted, the user leaves for system settings, revokes location and comes back. Today GPS stays ticked, grant-all stays ticked and Start stays enabled. Tapping Start then opens the limited-features dialog, contradicting the ticked boxes. With the change, `onResume` reads location as not held, so GPS and grant-all are unticked and Start is disabled. Storage stays ticked because it is still held.

Some edge cases. The click listeners undo an uncheck and show `toastPermissionsDisabled`. That still holds for user clicks, and the sync may now untick a box programmatically, which is what should happen when the permission really is gone. `setChecked` does not fire the `OnClickListener`, so the sync cannot trigger a request or the toast. A cancelled request arrives with empty arrays, so both flags stay false and the handler unticks the box. The following `onResume` re-reads the real state. If the permission was already held, it is ticked again, which is more accurate than today.

Ordering matters a little. `onResume` runs after `onCreate`, so the views from `initViews` always exist before the sync touches them. During a permission request the activity is normally paused while the system dialog shows, and `onRequestPermissionsResult` is delivered before it resumes. So the sync is the last word and reflects the real state, not the result array. `onBackPressed` remains empty, and nothing about leaving the screen changes.

The file header describes the screen as driven by `onRequestPermissionsResult` alone. I will extend it to say that the boxes and start button are also re-read from the permissions actually held whenever the screen resumes. `onResume` itself gets a short comment explaining why it exists, because an override that only calls a helper can look redundant.

A test should pin down a few things. Open the activity with location and storage already granted, resume it, and check that all three boxes are ticked and Start is enabled. Revoke location, pause and resume, and check that GPS and grant-all are unticked while storage stays ticked and Start is disabled. With both permissions held, a code 1 result should leave grant-all ticked. The existing code 3 and code 2 calls should still produce the same box and button states as before, and the external-write preference should change only through code 3.

@@ -2,7 +2,9 @@
  * Lets the user grant location and storage permissions through three checkboxes before reaching
  * the mode screen. Each checkbox click sends a request through PermissionHelper, and
  * onRequestPermissionsResult updates the boxes, the external-write preference and the start button
- * from the grant results. A checked box cannot be unchecked here, because the click is undone and
+ * from the grant results. The boxes and the start button are also re-read from the permissions
+ * actually held whenever the screen resumes, so grants or revocations made in system settings show
+ * up on return. A checked box cannot be unchecked here, because the click is undone and
  * a toast is shown. Start goes straight on when both permissions are held; otherwise a dialog lets
  * the user continue with limited features.
  */
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Permissions may have been granted or revoked in system settings while this screen was in
+     * the background, so the views are brought back in line with what is actually held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithGrantedPermissions();
+    }
+
+    /**
      * The empty body makes Back do nothing, so this screen is left only through the start button.
      */
     @Override
@@ -82,14 +94,17 @@
 
         // Perform actions depending on request code
         switch (requestCode) {
-            // Code 1 updates only the GPS box, code 2 only the storage box, and code 3 both of
-            // them plus the preference and the grant-all box; any other code is ignored.
+            // Code 1 updates the GPS box, code 2 the storage box, and code 3 both of them plus
+            // the preference. Every handled code refreshes the grant-all box, so granting the two
+            // permissions one at a time still ticks it; any other code is ignored.
             case 1:
                 gpsCheckBox.setChecked(locationAllowed);
+                setAllCheckBox.setChecked((PermissionHelper.hasLocationAndStoragePermissions(activity)));
                 break;
 
             case 2:
                 telemetryCheckBox.setChecked(storageAllowed);
+                setAllCheckBox.setChecked((PermissionHelper.hasLocationAndStoragePermissions(activity)));
                 // Returns rather than breaks, so a storage-only result leaves the start button as
                 // it was.
                 return;
@@ -134,8 +149,6 @@
 
         // GPS Permission Checkbox
         gpsCheckBox = (CheckBox) findViewById(R.id.checkBoxGPSPermission);
-        // The initial ticks reflect the permissions already held.
-        gpsCheckBox.setChecked(PermissionHelper.hasLocationPermission(this));
         gpsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +163,6 @@
 
         // Telemetry/Storage Permission Checkbox
         telemetryCheckBox = (CheckBox) findViewById(R.id.checkBoxTelemetryPermission);
-        telemetryCheckBox.setChecked(PermissionHelper.hasStoragePermission(this));
         telemetryCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +207,26 @@
                 }
             }
         });
+
+        // The initial ticks and start button state reflect the permissions already held.
+        syncWithGrantedPermissions();
+    }
+
+    // Bring the checkboxes and start button into line with the permissions actually held.
+    // Grant results only describe the request that produced them, so this is also run on resume
+    // to pick up changes made elsewhere. The external-write preference is left alone here; it is
+    // only recorded from the combined request.
+    private void syncWithGrantedPermissions() {
+        boolean locationHeld = PermissionHelper.hasLocationPermission(this);
+        boolean storageHeld = PermissionHelper.hasStoragePermission(this);
+
+        gpsCheckBox.setChecked(locationHeld);
+        telemetryCheckBox.setChecked(storageHeld);
+        setAllCheckBox.setChecked(PermissionHelper.hasLocationAndStoragePermissions(this));
+
+        // Same rule as the grant results: location alone enables Start, and the start button
+        // still offers the limited-features dialog when storage is missing.
+        startButton.setEnabled(locationHeld);
     }
 
     // Open up the next activity in lifecycle
